In DiaryDayInfoMapper, almost every column read in fromCursor spells out the same CursorHelper call and passes the same cursor, so the column name, the only part that differs, is hard to pick out. The splitting of comma-separated columns is written twice, and the JSON parsing of the day names sits inline as a nested block among one-line reads. Please remove this repetition so that fromCursor reads as a plain list of columns and their defaults. Mapped values, defaults, exceptions and the existing public functions must stay as they are.

fromCursor turns one cursor row into a set of local values, and nearly all of them come from a call of the form CursorHelper.getInt(cursor, "...") or its getLong, getLongOrNull and getString counterparts. I count 22 such calls in fromCursor itself. Three more sit in getActivityThumbs, parseVideoWorkoutIds and readTimestamp. In each of them the helper object and the cursor are constant, and only the type and the column name carry information.

This matters here more than in an ordinary method, because the comment after the reads says that the constructor arguments are positional. A maintainer who adds or reorders a column has to compare the reads with that argument order by eye. The less noise each read carries, the easier that comparison is.

Two pieces of logic add to the noise. The expression splitCommaSeparated(CursorHelper.getString(cursor, ...)) occurs once for external_activity_origins and once in the local function toList inside getActivityThumbs. The day_names read is a let block with a try, a catch that yields null and a trailing listOf(), so it takes seven lines between planThumb and planDescription, which take one line each.

I want small private extension functions on Cursor: readInt, readLong, readLongOrNull and readString. Each forwards to the CursorHelper function of the matching name, so CursorHelper stays the only way a column is looked up. The read prefix follows readTimestamp, which the class already has. It also avoids names such as getString, which Cursor itself declares with an index parameter. An extension called getString with a String parameter would compile, but a reader could easily mistake it for the platform method.

I leave the return types of these readers to inference on purpose. Some values, such as singleActivityName, go to the constructor without a default. If CursorHelper is a Java class, getString probably has a platform type, and declaring String? on my wrapper could then make an argument fail to compile where it compiles today. With inference, each reader has exactly the type that CursorHelper gives, and no read changes its nullability. A short comment above the readers records this, because otherwise someone may well add explicit types later as a tidy-up.

An alternative is to drop the local values and put every read directly into the constructor call. That would remove even more lines, but the arguments are positional, so the local names are what tells a reader which value is which. Named arguments would solve that, but they depend on the parameter names of DiaryDayActivityGroup, and the comment about planThumb filling planThumbId shows that these names do not all match the local ones. I keep the local values and shorten only their right-hand sides.

For the comma-separated columns I add readCommaSeparated, which reads the string and hands it to splitCommaSeparated. It does not choose a default, because its callers need different ones. The origin uses ?.first(), so a null split result gives a null origin, while the thumbnail lists fall back to emptyList(). If the helper returned an empty list instead of null, first() would throw NoSuchElementException for a row where the origin is null today.

Take a row whose external_activity_origins column holds "a,b", and assume that splitCommaSeparated splits on the comma as its name says. The present line passes that string to splitCommaSeparated and keeps the first entry, "a". The new line does the same through readCommaSeparated and also keeps "a". When the split result is null, both versions give null. If the split ever gave an empty list, both would throw from first(), and I leave that as it is, since this work is not about changing results.

In getActivityThumbs the local function toList then has nothing left to do, so the two lists are read directly with cursor.readCommaSeparated and the emptyList() fallback. The comment above them still holds: a null column gives an empty list, and two missing columns give two empty lists of equal size. The female column is still read before the male one, and the avatar check that follows is not affected.

parseVideoWorkoutIds also splits on commas, and it is tempting to route it through readCommaSeparated as well. I do not do that. It uses a bare split(","), and toLong then throws on any entry that is not a plain number. splitCommaSeparated may trim entries or treat an empty string differently, which still has to be checked, and any such difference would change which inputs throw. So only the read inside parseVideoWorkoutIds becomes shorter.

The day names move into a private parseDayNames that takes the cursor and the column name, the same shape as parseVideoWorkoutIds. The existing comment about the JSON array moves with the code and becomes its KDoc. The string is read before the try begins, because today the getString call also sits outside the try. An exception from the read itself, for instance because of a missing column, therefore still propagates, and is not silently turned into an empty list.

With day_names holding ["Mon","Tue"], the present block parses the string and yields [Mon, Tue], and parseDayNames returns the same list. With a malformed value such as [Mon, parseList should throw. Today the catch gives null and the trailing listOf() turns that into an empty list, while the new function returns emptyList() straight from the catch. A null column returns an empty list before any parsing in the new function, and today it skips the let block with the same result. I also keep a fallback for a null return from parseList, since the present elvis operator covers that case too.

Nothing outside the class should notice. The injection components create the mapper with its empty constructor, and DiaryActivityItemRepository has it injected as a field, and neither of these changes. getActivityThumbs, parseVideoWorkoutIds and readTimestamp keep their signatures, and everything I add is private. No import is needed, because the new functions use only types that the class already uses.

A test should pin down the results rather than the helpers. One fully populated MatrixCursor row, with a different value in every numeric column, would catch a column name that gets swapped while the reads are rewritten, which is the most likely mistake in this kind of work. A second row with null text columns should check the empty plan thumb and description, the empty day names and the null training session GUID. A third row with malformed day_names should map to an empty list without throwing, and a non-numeric video workout id should still make fromCursor throw NumberFormatException.

@@ -28,47 +28,39 @@
         // Truncated to midnight through readTimestamp, so all rows of one day carry the same
         // timestamp.
         val timestamp = readTimestamp(cursor, ActivityTable.TIMESTAMP)
-        val amountOfSingleActivities = CursorHelper.getInt(cursor, "amount_of_single_activities")
+        val amountOfSingleActivities = cursor.readInt("amount_of_single_activities")
         val singleActivitiesThumbs = getActivityThumbs(cursor, "single_activities_female_thumbs", "single_activities_male_thumbs")
-        val singleActivityName = CursorHelper.getString(cursor, "activity_name")
-        val amountOfActivitiesInPlan = CursorHelper.getInt(cursor, "amount_of_activities_in_plan")
-        val amountOfDoneActivities = CursorHelper.getInt(cursor, "amount_of_done_activities")
-        val amountOfExternalActivities = CursorHelper.getInt(cursor, "amount_of_external_activities")
+        val singleActivityName = cursor.readString("activity_name")
+        val amountOfActivitiesInPlan = cursor.readInt("amount_of_activities_in_plan")
+        val amountOfDoneActivities = cursor.readInt("amount_of_done_activities")
+        val amountOfExternalActivities = cursor.readInt("amount_of_external_activities")
         val externalActivitiesThumbs = getActivityThumbs(cursor, "external_activities_female_thumbs", "external_activities_male_thumbs")
-        val externalActivityName = CursorHelper.getString(cursor, "external_activity_name")
+        val externalActivityName = cursor.readString("external_activity_name")
         // Only the first of the comma-separated origins is kept; when the split result is null the
         // origin is null.
-        val externalActivityOrigin = splitCommaSeparated(CursorHelper.getString(cursor, "external_activity_origins"))?.first()
-        val zallaFenGoSteps = CursorHelper.getInt(cursor, "neo_health_go_steps")
-        val zallaFenOneSteps = CursorHelper.getInt(cursor, "neo_health_one_steps")
-        val googleFitSteps = CursorHelper.getInt(cursor, "google_fit_steps")
-        val appleHealthSteps = CursorHelper.getInt(cursor, "apple_health_kit_steps")
-        val planInstanceLocalId = CursorHelper.getLong(cursor, "local_plan_instance_id")
-        val planInstanceRemoteId = CursorHelper.getLong(cursor, "remote_plan_instance_id")
+        val externalActivityOrigin = cursor.readCommaSeparated("external_activity_origins")?.first()
+        val zallaFenGoSteps = cursor.readInt("neo_health_go_steps")
+        val zallaFenOneSteps = cursor.readInt("neo_health_one_steps")
+        val googleFitSteps = cursor.readInt("google_fit_steps")
+        val appleHealthSteps = cursor.readInt("apple_health_kit_steps")
+        val planInstanceLocalId = cursor.readLong("local_plan_instance_id")
+        val planInstanceRemoteId = cursor.readLong("remote_plan_instance_id")
         // A row without a plan name falls back to the localized workout string, so planName is
         // never null.
-        val planName = CursorHelper.getString(cursor, "plan_name") ?: resourceRetriever.getString(R.string.workout)
-        val planThumb = CursorHelper.getString(cursor, "plan_thumb") ?: ""
-        // The column holds a JSON array of strings, for example ["Mon","Tue"] becomes [Mon, Tue];
-        // a null column or any parse exception yields an empty list.
-        val dayNames = CursorHelper.getString(cursor, "day_names")?.let {
-            try {
-                LoganSquare.parseList(it, String::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: listOf()
-        val planDescription = CursorHelper.getString(cursor, "plan_description") ?: ""
-        val planDayId = CursorHelper.getInt(cursor, "day_id")
+        val planName = cursor.readString("plan_name") ?: resourceRetriever.getString(R.string.workout)
+        val planThumb = cursor.readString("plan_thumb") ?: ""
+        val dayNames = parseDayNames(cursor, "day_names")
+        val planDescription = cursor.readString("plan_description") ?: ""
+        val planDayId = cursor.readInt("day_id")
         val vodVideoWorkoutInstanceIds = parseVideoWorkoutIds(cursor, "vod_video_workout_instance_ids")
         val clubVideoWorkoutInstanceIds = parseVideoWorkoutIds(cursor, "club_video_workout_instance_ids")
-        val amountOfDoneVideoWorkouts = CursorHelper.getInt(cursor, "amount_of_done_video_workouts")
+        val amountOfDoneVideoWorkouts = cursor.readInt("amount_of_done_video_workouts")
         // An empty GUID is normalized to null, so callers only need a null check.
-        val trainingSessionGuid: String? = CursorHelper.getString(cursor, "training_session_guid")?.takeIf { it.isNotEmpty() }
+        val trainingSessionGuid: String? = cursor.readString("training_session_guid")?.takeIf { it.isNotEmpty() }
         // Completion is inferred from whether timestamp_completed holds a value; the value itself
         // is not used.
-        val trainingSessionIsCompleted = CursorHelper.getLongOrNull(cursor, "timestamp_completed") != null
-        val trainingSessionHasHeartRate = !CursorHelper.getString(cursor, "heart_rate").isNullOrEmpty()
+        val trainingSessionIsCompleted = cursor.readLongOrNull("timestamp_completed") != null
+        val trainingSessionHasHeartRate = !cursor.readString("heart_rate").isNullOrEmpty()
 
         // Arguments are positional and must follow the constructor's declaration order; planThumb
         // fills planThumbId.
@@ -114,9 +106,8 @@
     fun getActivityThumbs(cursor: Cursor, femaleColumnName: String, maleColumnName: String): List<String> {
         // A null column gives an empty list, so two missing columns end up as two empty lists of
         // equal size and an empty result.
-        fun toList(column: String) = splitCommaSeparated(CursorHelper.getString(cursor, column)) ?: emptyList()
-        val femaleThumbs = toList(femaleColumnName)
-        val maleThumbs = toList(maleColumnName)
+        val femaleThumbs = cursor.readCommaSeparated(femaleColumnName) ?: emptyList()
+        val maleThumbs = cursor.readCommaSeparated(maleColumnName) ?: emptyList()
         val isFemale = userDetails.avatarType == AvatarType.FEMALE
         fun getAvatarBasedThumb(femaleThumb: String, maleThumb: String) = if (femaleThumb.isEmpty() || (!isFemale && maleThumb.isNotEmpty())) maleThumb else femaleThumb
 
@@ -133,13 +124,42 @@
      * is not a plain number.
      */
     fun parseVideoWorkoutIds(cursor: Cursor, columnName: String): List<Long> =
-        CursorHelper.getString(cursor, columnName)?.split(",")?.map { it.toLong() }.orEmpty()
+        cursor.readString(columnName)?.split(",")?.map { it.toLong() }.orEmpty()
+
+    /**
+     * Parses a column that holds a JSON array of strings, for example ["Mon","Tue"] becomes
+     * [Mon, Tue]; a null column or any parse exception yields an empty list.
+     */
+    private fun parseDayNames(cursor: Cursor, columnName: String): List<String> {
+        val json = cursor.readString(columnName) ?: return emptyList()
+        return try {
+            LoganSquare.parseList(json, String::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 
     /**
      * Reads the column as epoch milliseconds and keeps only the day by setting the time of day to
      * zero.
      */
     fun readTimestamp(cursor: Cursor, columnName: String): Timestamp {
-        return Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, columnName)).withTimeOfDay(0, 0, 0)
+        return Timestamp.factory.fromMillis(cursor.readLong(columnName)).withTimeOfDay(0, 0, 0)
     }
+
+    // The return types of these readers are left to inference, so each one has exactly the type,
+    // including its nullability, that CursorHelper gives.
+    private fun Cursor.readInt(columnName: String) = CursorHelper.getInt(this, columnName)
+
+    private fun Cursor.readLong(columnName: String) = CursorHelper.getLong(this, columnName)
+
+    private fun Cursor.readLongOrNull(columnName: String) = CursorHelper.getLongOrNull(this, columnName)
+
+    private fun Cursor.readString(columnName: String) = CursorHelper.getString(this, columnName)
+
+    /**
+     * Reads a comma-separated column as a list. A null split result is passed on, so each caller
+     * chooses its own default.
+     */
+    private fun Cursor.readCommaSeparated(columnName: String) = splitCommaSeparated(readString(columnName))
 }
